After a device is unbound, the app fetches a fresh device list and hands it to the screen, but the list saved locally under "devices" is left as it was. Anything that reads the saved list keeps finding the removed device until user info is next loaded. A successful unbind should also bring the saved list up to date, in the same stored form as today, including when the last device is removed. The unbind result must reach its listeners as it does now, even if the reply contains no device list. Loading user info must behave as before.

The saved device list has exactly one writer in the code I am looking at: the function inside getUserInfo, which takes the device reply, stores its list through SpUtils under "devices", and then goes on to request user info. The unbind stream also ends up holding a device reply, because with response code 0 it switches to a fresh request for page 1 with size 100. That reply goes straight through the scheduler transformer to the subscriber tagged 232 and is never stored. So the stream has the right data in hand and the saved copy simply does not receive it.

The consequence is easy to follow with values. Suppose the saved list holds three devices, A, B and C, and the user unbinds B. The server answers with code 0 and the refreshed list holds A and C. Under the present lines the subscriber gets A and C, while "devices" still contains the JSON array of A, B and C. With the change, "devices" holds the JSON array of A and C by the time the subscriber is called.

The last device is the sharper case. With only A saved and A unbound, the refreshed list is empty. Today the saved value remains a JSON array with A in it, so a reader would conclude that the user still owns a device. Afterwards the saved value is an empty string, because getUserInfo already writes an empty string rather than "[]" for an empty list. I want to keep that convention to the letter, since readers of "devices" presumably depend on it.

That convention is the main reason for not writing a second copy of the storing code in unbind. Two copies of a rule as peculiar as "empty list becomes empty string" would drift sooner or later. I move the block out of getUserInfo into a private method, saveDevices, and call it from both streams. The key, the Gson call and the type token move over unchanged, so what is stored for a given list is the same as before.

I considered having unbind finish by calling getUserInfo, which would refresh the saved list as a side effect. It would cost an additional device request plus a user info request, and it would publish a result under 213 that nobody asked for when unbinding. I also considered leaving the job to whoever receives 232. DeviceViewModel is what calls unbind, and it could store the list itself, but then knowledge of the key and its format would spread beyond the repository that already owns it.

Within unbind, the storing belongs in a doOnNext between the flatMap and the scheduler transformer. Placed there it sees only the refreshed device reply, never the reply to the unbind request. It also runs before the item travels on to the subscriber, so a listener that reacts to 232 by reading the saved list finds the new value. Being ahead of the transformer, the write probably happens on the same background thread as the request, much like the existing write in getUserInfo.

The failure paths need some care. If the server refuses the unbind, the flatMap returns an error carrying the server message, and doOnNext is not invoked for errors. The saved list therefore stays as it was, which is right, because the device is still bound. If the unbind succeeds but the refresh request itself fails, there is no new list to store, so the old one remains until the next load. I accept that limit here and state it in the method comment.

A reply without a list is where the two callers must differ. In getUserInfo a null data or list object throws inside apply, the stream turns into an error, and user info is not fetched. That has to stay, so saveDevices does no null checking and throws just as the inline block did. In unbind, such a reply currently passes through to the subscriber untouched. If I called saveDevices blindly, the new exception would replace the reply with an error, and a listener would be told something different from today.

So unbind checks data and list for null first and skips the write when either is missing. Skipping is better than storing an empty string: a reply with no list says nothing about which devices exist, and clearing the saved value on that basis could make bound devices vanish. For example, with A and C saved and a refreshed reply whose data is null, the saved value stays the array of A and C, and the subscriber still gets that reply exactly as it does now.

No public signature changes. TargetViewModel keeps calling getUserInfo and gets the same sequence: list stored, then user info requested. What a caller can notice is limited to the saved value changing after a successful unbind. It is still worth checking whether some listener for 232 already writes "devices" on its own; if so, that write would probably be redundant but harmless, as it would start from the same reply.

Several comments have to follow the code. The class comment describes the unbind refresh without any mention of storage, so it should say that the refreshed list is saved too. The comment on getUserInfo should point to saveDevices as the place where a null list throws, and the one on unbind should spell out when the saved list is replaced and when it is left alone. The remark about the empty string moves along with the code it explains.

Tests should pin the saved value for each outcome of unbind: a refreshed list with devices gives their JSON array, an empty one gives an empty string, and a refused unbind or a reply with null data leaves the earlier value in place. For the null data case the test should also assert that the reply is delivered rather than an error. One more check should hold getUserInfo to its present behaviour, namely that a null list still ends in an error with no user info request made.

@@ -4,7 +4,8 @@
  * is an Rx stream whose subscription is handed to addDisposable. Most replies go to
  * BaseSubscribers with numeric tags. Two methods chain requests with flatMap. getUserInfo first
  * caches the device list in SpUtils under "devices", then fetches user info. unbind refreshes the
- * device list only if the unbind succeeded.
+ * device list only if the unbind succeeded, and saves the refreshed list under the same key, so
+ * that code reading "devices" does not keep finding a device that was just unbound.
  */
 package com.bradalio.ihardware.view.tzc.me.model;
 
@@ -105,30 +106,39 @@
     /**
      * Requests device page 1 with size 100 and caches that list before asking for user info. Only
      * the user info reaches the subscriber tagged 213; the device list is visible solely through
-     * SpUtils. A null data or list object throws inside apply, which RxJava turns into an error on
-     * the stream, so user info is not fetched in that case.
+     * SpUtils. A null data or list object makes saveDevices throw inside apply, which RxJava turns
+     * into an error on the stream, so user info is not fetched in that case.
      */
     public void getUserInfo() {
         addDisposable(HttpClient.getService().deviceList(1, 100)
                 .flatMap(new Function<DeviceListRes, Publisher<UserInfoRes>>() {
                     @Override
                     public Publisher<UserInfoRes> apply(DeviceListRes deviceListRes) throws Exception {
-                        // An empty list is stored as an empty string, not as the JSON "[]" that
-                        // Gson would produce. Code reading "devices" must therefore handle both an
-                        // empty string and a JSON array.
-                        if (deviceListRes.getData().getList().size() == 0) {
-                            SpUtils.putString("devices", "");
-                        } else {
-                            SpUtils.putString("devices", new Gson().toJson(deviceListRes.getData().getList(),
-                                    new TypeToken<List<DeviceListRes.DataBean.ListBean>>() {
-                                    }.getType()));
-                        }
+                        saveDevices(deviceListRes);
                         return HttpClient.getService().getUserInfo();
                     }
                 })
                 .compose(new RxSchedulerTransformer<UserInfoRes>())
                 .subscribeWith(new BaseSubscriber<UserInfoRes>(213) {
                 }));
+    }
+
+    /**
+     * Stores the device list of a reply in SpUtils under "devices", replacing the previous one. A
+     * null data or list object throws here, so a caller that has to let such a reply through must
+     * check for it first.
+     */
+    private void saveDevices(DeviceListRes deviceListRes) {
+        // An empty list is stored as an empty string, not as the JSON "[]" that Gson would
+        // produce. Code reading "devices" must therefore handle both an empty string and a JSON
+        // array.
+        if (deviceListRes.getData().getList().size() == 0) {
+            SpUtils.putString("devices", "");
+        } else {
+            SpUtils.putString("devices", new Gson().toJson(deviceListRes.getData().getList(),
+                    new TypeToken<List<DeviceListRes.DataBean.ListBean>>() {
+                    }.getType()));
+        }
     }
 
     public void getOtherUserInfo(String userId) {
@@ -197,6 +207,10 @@
      * With response code 0, the stream switches to a fresh device list request (page 1, size 100).
      * Any other code becomes an error carrying the server message, so the subscriber tagged 232
      * receives either the refreshed list or that error.
+     *
+     * The refreshed list also replaces the one saved under "devices", before the subscriber is
+     * called. The saved list is left alone if the unbind is refused, if the refresh request fails,
+     * or if its reply contains no list.
      */
     public void unbind(String deviceCode) {
         addDisposable(HttpClient.getService().unbind(deviceCode)
@@ -209,6 +223,16 @@
                         return Flowable.error(new Exception(emptyRes.getMessage()));
                     }
                 })
+                .doOnNext(new Consumer<DeviceListRes>() {
+                    @Override
+                    public void accept(DeviceListRes deviceListRes) throws Exception {
+                        // A reply without a list says nothing about the bound devices. It must
+                        // still reach the subscriber, so it is skipped here instead of throwing.
+                        if (deviceListRes.getData() != null && deviceListRes.getData().getList() != null) {
+                            saveDevices(deviceListRes);
+                        }
+                    }
+                })
                 .compose(new RxSchedulerTransformer<DeviceListRes>())
                 .subscribeWith(new BaseSubscriber<DeviceListRes>(232) {
                 }));
